The tests for DeniMac only ever feed it playlists of three or four entries. Real lists run to thousands of channels. Every list load parses the whole playlist and then writes it into the single stored row. Nothing here would notice if that work started to grow faster than the list, for example through repeated string building or per-line rescans, or if it began to drop or reorder entries at scale. I want list-sized cases for both fetching and seeding. They should fail when the work becomes too slow, and they should confirm that every channel survives, in order, with its fallback id.

The class tests two things: `DeniMac.fetchChannels` against a playlist served from a temporary folder, and `DeniMac.seed` against the "@iptv_deni3" row in RKStorage. Both are on the load path of the player. Every time a list is refreshed, the whole playlist text is downloaded and parsed line by line. The resulting array is then serialised into one JSON value and written as a single row. The existing cases prove that the rules work on a handful of lines. The biggest list they use has four `#EXTINF` entries, and the seed cases store two channels or a five-entry notice.

That leaves the expensive part of the work untested. A parser that, for example, rebuilds the accumulated text on every line, searches the whole buffer again for each attribute, or uses a quadratic list insert would still pass every case here. Four entries cost nothing in any of those shapes. The same goes for seed. Merging two channels into the stored object says nothing about what happens when the channels array is thousands of objects and the serialised value reaches hundreds of kilobytes. Both functions run on every load, so this is exactly where a regression would hurt users with real lists. Today the suite is blind to it.

I can only touch the test file, so the work is to add cases that exercise these paths at realistic size. The cases must fail when the work becomes too slow, and they must also check that size does not change the results. The cases go into the existing class rather than a new one. The class already owns the list server that `Start.serve` starts over the temporary folder, and the `fetch` helper already writes `<code>.m3u` and fetches `DeniMac.listUrl(code)`. A new list code, `LARGE`, fits the pattern the comment on the `@ClassRule` describes, where each test writes under its own code.

For the input, I want a builder rather than a literal, so that the size is one number. The builder produces a list of `LARGE` channels. Even entries carry `tvg-id`, `tvg-logo` and `group-title` attributes. Odd entries carry only a name after the comma, like the "Outro" entry in the existing case. Every entry has an `#EXTVLCOPT` option line before its URL, because the existing case shows that an option line between `#EXTINF` and the URL is skipped. That keeps the skip path in the loop and not just the simple two-line shape. The URL of entry i is `http://s/i` and the name is `Canal i`, so every output can be checked against its index.

I set `LARGE` to 5000. It is large enough that anything quadratic in the line count (15001 lines including the header) would show up clearly. It is also small enough that the serialised channels array stays well under a megabyte. That matters for the seed case, because `stored` reads the row back through a cursor, and a single row near the cursor window's size limit could fail for reasons that have nothing to do with seed. At roughly a hundred and some bytes per channel object after slash escaping, 5000 channels sit comfortably below that limit.

For the fetch case I use JUnit's `@Test(timeout = 20000)`. `fetchChannels` is plain network and text work; the existing tests already call it from the test thread without any activity. Twenty seconds is deliberately generous. A linear parse of a few hundred kilobytes over a local server takes a small fraction of that, so the bound will not flake on a slow machine, while a quadratic blow-up at 15001 lines would go past it. The timeout guards the scaling, not a precise speed.

The assertions then check that scale changes nothing. The count must be exactly `LARGE`, since every entry gets a URL and none is dropped. The first channel keeps its attributes, so its id is "id0", its name "Canal 0" and its group "G0". Entry i for even i has group "G" + (i % 10), so the first is "G0". The last channel is index 4999, which is odd. Its id follows from the rule the first case pins down: fallback ids are numbered ch_0, ch_1 in the order the id-less channels appear, not by position. In the existing case, the bare entry and "Outro" get ch_0 and ch_1 even though they are the second and third channels. Under that rule, odd entry i gets ch_((i-1)/2), so index 4999 gets "ch_2499", which is `"ch_" + (LARGE / 2 - 1)`. A loop then checks that entry i has URL `http://s/i` for every i, which catches any reordering or merging that only appears at size. I also check that an odd entry such as index 1 falls back to "Sem categoria" for its group, as the bare entry does in the first case.

Take index 1 of the built list as an example. Its lines are `#EXTINF:-1,Canal 1`, then the option line, then `http://s/1`. By the rules the first case exercises, this gives id "ch_0", name "Canal 1", group "Sem categoria" and URL "http://s/1". Index 2 has `tvg-id="id2"` and `group-title="G2"`, so it gives id "id2", group "G2" and URL "http://s/2". Under the present lines neither input is ever tried, because no test builds anything like it. Under the new lines both are checked inside the same 5000-entry run.

For seed I use a separate test. It first stores an existing value with only a favorites array, then seeds the 5000 fetched channels. It reuses `fetch("LARGE", ...)` to produce the array. That both rewrites the same file with the same text and gives the exact array shape that real loads hand to seed. Robolectric activity work and JUnit's timeout thread do not mix reliably, because the timeout runs the method on another thread while the activity was built for the test thread. So I avoid `timeout` there and time only the `seed` call itself with `System.nanoTime`. The assertion is `assertTrue` with the elapsed milliseconds in the message and the same generous 20000 ms bound, and that needs the `assertTrue` static import. Timing only the call keeps the fetch and the activity build out of the measured span.

The seed assertions follow the existing "replaces channels and keeps other fields" case, at scale. `seed` must return `LARGE`. The stored channels array must have length `LARGE` and serialise identically to the array passed in. The favorites must still be `["id0"]`, which shows that the merge does not drop fields when the value is big. `listUrl` must still equal `DeniMac.listUrl("A1B2C3D4E5F6")`. I compare the whole `toString` of the channels because it is the cheapest complete check. Any truncation, reordering or escaping difference in a large row shows up there.

Some comments need to change so they stay true. The class comment currently describes only the small fetch helper and the storage helpers. I add a sentence saying that the large-list cases build a playlist of thousands of entries to keep parse and seed time bounded on real-sized lists. The comment on the `@ClassRule` lists the codes tests write under as "(RULES, EMPTY)". With `LARGE` written by two tests, that list becomes "(RULES, EMPTY, LARGE)", and I note that both large cases write the same text under that code, so the order in which they run does not matter.

No existing check is loosened. The first two fetch cases and both seed cases stay as they are. The helpers `store`, `stored` and `storage` are reused unchanged. The new constant and builder are private to the test class, so nothing outside depends on them. No new library is used: `StringBuilder` and `System.nanoTime` come from the standard library, and `assertTrue` comes from the JUnit class the file already imports from.

One edge I considered is that Robolectric may keep the database between the two large tests. Each seed test builds a fresh activity, and Robolectric resets application data between tests, as the existing pair of seed tests already relies on when both insert the same primary key. So the `store` insert in the new case should not collide. If it ever did, the insert would fail quietly, and the favorites assertion would catch it.

@@ -2,7 +2,9 @@
  * Tests DeniMac's list fetching and its seeding of the stored record, against the list server that
  * Start.serve runs over a temporary folder for the whole class. The fetch helper writes a playlist
  * as <code>.m3u into that folder, then fetches DeniMac.listUrl(code), so the server answers with
- * that file. The storage helpers read and write the single "@iptv_deni3" row of
+ * that file. The large-list cases build a playlist of thousands of entries, so that the parse and
+ * the seed, which run on every list load, stay bounded in time on lists of a real size. The
+ * storage helpers read and write the single "@iptv_deni3" row of
  * catalystLocalStorage in the RKStorage database, the same row MainActivity reads. Start.serve
  * also points the deni.lista property at the server before any test runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -37,7 +40,8 @@
 
   /**
    * One folder serves every test in the class, so each test writes its list under its own code
-   * (RULES, EMPTY) and leaves NOFILE absent.
+   * (RULES, EMPTY, LARGE) and leaves NOFILE absent. Both large cases write the same text under
+   * LARGE, so their order does not matter.
    */
   @ClassRule public static TemporaryFolder lists = new TemporaryFolder();
   private static HttpServer server;
@@ -53,6 +57,32 @@
     // Overwrites any earlier file of the same code and stores the text as UTF-8.
     Files.write(lists.getRoot().toPath().resolve(code + ".m3u"), m3u.getBytes(StandardCharsets.UTF_8));
     return DeniMac.fetchChannels(DeniMac.listUrl(code));
+  }
+
+  /**
+   * Channel count of the large list; big enough that work growing faster than the list shows,
+   * small enough that the stored row stays well under the cursor window.
+   */
+  private static final int LARGE = 5000;
+
+  /**
+   * Builds a list of count channels. Even entries carry a tvg-id, a logo and a group; odd entries
+   * carry only a name and so take the fallback id. Every entry has an option line before its URL,
+   * and entry i has the name "Canal i" and the URL http://s/i.
+   */
+  private static String largeList(int count) {
+    StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+    for (int i = 0; i < count; i++) {
+      if (i % 2 == 0) {
+        m3u.append("#EXTINF:-1 tvg-id=\"id").append(i).append("\" tvg-logo=\"http://logo/").append(i)
+            .append(".png\" group-title=\"G").append(i % 10).append("\",Canal ").append(i).append('\n');
+      } else {
+        m3u.append("#EXTINF:-1,Canal ").append(i).append('\n');
+      }
+      m3u.append("#EXTVLCOPT:http-user-agent=x\n");
+      m3u.append("http://s/").append(i).append('\n');
+    }
+    return m3u.toString();
   }
 
   @Test public void fetchParsesChannelsWithDefaults() throws Exception {
@@ -85,6 +115,29 @@
   }
 
   /**
+   * The parse runs on every list load, so a list of real size must come back within the timeout,
+   * whole and in order. The bound is generous; it fails on work that grows faster than the list.
+   */
+  @Test(timeout = 20000) public void fetchHandlesLargeListInTime() throws Exception {
+    JSONArray got = fetch("LARGE", largeList(LARGE));
+    assertEquals(LARGE, got.length());
+    JSONObject first = got.getJSONObject(0);
+    assertEquals("id0", first.getString("id"));
+    assertEquals("Canal 0", first.getString("name"));
+    assertEquals("G0", first.getString("group"));
+    // Odd entries have no attributes, so they take the default group and the next fallback id.
+    assertEquals("ch_0", got.getJSONObject(1).getString("id"));
+    assertEquals("Sem categoria", got.getJSONObject(1).getString("group"));
+    JSONObject last = got.getJSONObject(LARGE - 1);
+    // The last entry is odd, the LARGE / 2-th entry without an id.
+    assertEquals("ch_" + (LARGE / 2 - 1), last.getString("id"));
+    assertEquals("Canal " + (LARGE - 1), last.getString("name"));
+    for (int i = 0; i < LARGE; i++) {
+      assertEquals("http://s/" + i, got.getJSONObject(i).getString("url"));
+    }
+  }
+
+  /**
    * Each failure gives null, not an empty array: a 404, a list with no URL line and a string that
    * is no URL.
    */
@@ -149,4 +202,23 @@
     // Fields of the unreadable value are lost; favorites start empty.
     assertEquals("[]", value.getJSONArray("favorites").toString());
   }
+
+  /**
+   * Seeding a list of real size must stay bounded and keep every channel and the other fields.
+   * Only the seed call is timed, with the same generous bound as the large fetch.
+   */
+  @Test public void seedStoresLargeListInTime() throws Exception {
+    Activity act = Robolectric.buildActivity(MainActivity.class).get();
+    store(act, "{\"favorites\":[\"id0\"]}");
+    JSONArray channels = fetch("LARGE", largeList(LARGE));
+    long start = System.nanoTime();
+    assertEquals(LARGE, DeniMac.seed(act, "A1B2C3D4E5F6", channels));
+    long millis = (System.nanoTime() - start) / 1000000;
+    assertTrue("seed took " + millis + " ms", millis < 20000);
+    JSONObject value = stored(act);
+    assertEquals(LARGE, value.getJSONArray("channels").length());
+    assertEquals(channels.toString(), value.getJSONArray("channels").toString());
+    assertEquals("[\"id0\"]", value.getJSONArray("favorites").toString());
+    assertEquals(DeniMac.listUrl("A1B2C3D4E5F6"), value.getString("listUrl"));
+  }
 }
